Cisco and Plus both run through the same OpenVPN-based service, but only Cisco is exercised when a connection is re-made from a fresh main screen and when the app is restarted, whether the connection is still running or the service is gone. A Plus regression on those paths would go unnoticed. The restart-while-running case is also weak. It never checks that the connection survived the restart, that the reopened connected screen names the right service, or that disconnecting from it really stops the service. Both services should get the same coverage on these paths, with those outcomes checked.

The connect/disconnect and cancel cases already come in pairs. connectAndDisconnect and cancelWhileConnecting take the service index, and each has a Cisco test on listener 18443 and a Plus test on listener 18444. The reconnect case and the two restart cases never got this treatment. reconnectFromANewMainScreen hard-codes chosen(1) and listen(18443). restartWithCiscoRunning does the same. restartWithCiscoGoneOpensMain hard-codes chosen(1). The Plus service, index 3 in the services spinner, never goes through the destroyed-first-screen reconnect, the splash-screen restart that finds a running connection, or the splash-screen restart that finds a stale running flag.

This matters because those are the paths where per-service state is most likely to slip. The splash screen has to work out which connection is running and open ConnectedActivity for it. The second main screen has to rebuild its current selection and start the service again. Cisco and Plus share OpenVpnService, but they reach different ports, so they probably carry different configuration. Cisco passing says nothing about whether Plus survives a restart.

The restart-while-running case is also loose on its own. After the splash screen it takes the next ConnectedActivity, clicks imgConnect, takes the next MainActivity and asserts that nothing else opens. It never asserts openconnect.getConnectionState() at any point. A splash screen that opened ConnectedActivity while the service had actually dropped would pass. So would a disconnect tap that only navigated back without stopping anything. connectAndDisconnect already pins both ends: CONNECTED after ConnectedActivity opens, DISCONNECTED after the return to MainActivity. The restart case should hold the same line. It should also check txtServiceName on the reopened screen, since that is the visible sign that the splash screen rebuilt the right connection and not merely some connection.

The reconnect case ends by asserting that the second main screen is finishing once ConnectedActivity opens. It doesn't look at the new ConnectedActivity or the service state. Once it runs for two services, checking that the re-made connection reads CONNECTED and shows the chosen service's title makes each run prove something specific to that service.

The file's own pattern points to the approach. Each scenario becomes a private helper taking the spinner index, and the title where the screen shows one. Each @Test method opens the right loopback listener and calls the helper, the same way ciscoConnectsAndDisconnects wraps connectAndDisconnect(1, "Cisco"). I considered JUnit's Parameterized runner. It would change the runner for the whole class, which extends AppHarness and probably relies on a Robolectric runner set up there. It would also break the port-per-service pairing that is now spelled out in each test. Helpers keep everything as it is.

I keep the existing test method names: reconnectFromANewMainScreen, restartWithCiscoRunning and restartWithCiscoGoneOpensMain. Anything that selects tests by name keeps working. The new Plus tests get matching names: reconnectPlusFromANewMainScreen, restartWithPlusRunning and restartWithPlusGoneOpensMain. The helpers get names that don't collide with the test methods. A private overload sharing a test's name would work under JUnit 4 but would read badly.

For the reconnect helper I move the whole body of the current test into reconnectThroughSecondMainScreen(int service, String title), replacing chosen(1) with chosen(service). At the end I keep the ConnectedActivity that next returns, assert OpenVpnService.CONNECTED, assert the title on txtServiceName, and keep the isFinishing check on the second screen. The order of steps stays the same: first.destroy(), the disconnect tap, the wait for current, then tapConnect(second). The Cisco run therefore does exactly what it did before, plus two assertions.

For the running-restart helper, restartWhileRunning(int service, String title), the existing sequence stays. Right after the splash screen sets up, I take the ConnectedActivity from next, assert the state is still CONNECTED and assert its txtServiceName. After the disconnect tap, the next MainActivity and idleFor(0), I assert DISCONNECTED before the existing check that no further activity started. The existing comments stay valid where they are. The comment about finishing and destroying the screen still describes what happens, and "Disconnecting from the restarted screen opens MainActivity and nothing after it" still sits on the null check.

The gone-service restart needs no listener, so restartAfterServiceGone(int service) takes only the index. It moves the stale setIsServiceRunning(app, true), the splash screen, next(MainActivity.class) and the assertFalse on the flag unchanged, and turns chosen(1) into chosen(service). The comment "only the chosen service matters here" becomes more pointed now that the service varies.

Some edge cases need thought. Each test that needs a listener opens its own inside try-with-resources. The Plus restart and reconnect therefore use listen(18444) exactly as plusConnectsAndDisconnects does, and no port is shared between concurrently open sockets in one test. The restart helper calls tapConnect(chosen(service)). chosen picks the first country, which connectAndDisconnect expects to be Germany for both services, so the Plus path goes through the same reachable server as the existing Plus test. I don't check the country on the reopened screen. The task is about the service surviving the restart, and adding a country check would be a second claim beyond it.

Here is a concrete example. Take restartWithCiscoRunning. Today it passes as long as SplashScreen starts some ConnectedActivity, the disconnect tap starts a MainActivity, and nothing follows. With the new lines, the same run also needs openconnect.getConnectionState() == OpenVpnService.CONNECTED right after the splash screen, text(..., R.id.txtServiceName) equal to "Cisco", and OpenVpnService.DISCONNECTED after idleFor(0). For restartWithPlusRunning, chosen(3) and listen(18444) lead into the same sequence, and the reopened screen must read "Plus". If the splash screen rebuilt the screen with Cisco's title for a Plus connection, that test fails on the title, where today nothing would notice.

A second example is the reconnect path for Plus. chosen(3) leads to tapConnect, the first ConnectedActivity, first.destroy() and the disconnect tap. Then the second MainActivity waits for its current selection and tapConnect(second) runs. That last call already asserts the connecting status at the tap and replays the permission grant and startOpenConnect. So if the second screen lost track of Plus and started the service with an intent lacking the UUID extra, startOpenConnect would fail. If the screen started it for the wrong service, the title assertion on the new ConnectedActivity would catch that.

The class header comment lists the scenarios: disconnecting, cancelling mid-connect, reconnecting from a new main screen, the bare CiscoConnector and the two restarts. I extend it to say that reconnecting and both restarts run for Cisco and Plus alike, so the summary stays true. No new imports are needed. Every call is one the file already makes in the same way: chosen, listen, tapConnect, next, text, waitFor, idleFor, openconnect.getConnectionState, SharedPreferenceHelper, Robolectric.buildActivity and the existing static asserts.

None of the existing checks are dropped or relaxed. Every assertion that the three Cisco tests make today still runs in the same order inside the helpers. The additions only make those tests stricter and repeat the same scenarios for Plus.

@@ -5,7 +5,7 @@
  * which screen opens. A loopback ServerSocket on the port a service connects to makes that server
  * reachable, and the cases cover disconnecting, cancelling mid-connect, reconnecting from a new
  * main screen, the bare CiscoConnector, and restarting while connected or after the service is
- * gone.
+ * gone; reconnecting and both restarts run for Cisco and for Plus alike.
  */
 package com.caldevan.upvpn;
 
@@ -98,22 +98,36 @@
         }
     }
 
+    private void reconnectThroughSecondMainScreen(int service, String title) {
+        ActivityController<MainActivity> first = chosen(service);
+        tapConnect(first);
+        ConnectedActivity connected = next(ConnectedActivity.class).get();
+        // With the first main screen destroyed, the reconnect below has to work from the
+        // second one alone.
+        first.destroy(); // the system's part: the finished screen goes
+        connected.findViewById(R.id.imgConnect).performClick();
+        ActivityController<MainActivity> second = next(MainActivity.class);
+        waitFor(() -> second.get().current != null);
+        tapConnect(second);
+        ConnectedActivity again = next(ConnectedActivity.class).get();
+        // The connection made from the second screen is up and is for the same service.
+        assertEquals(OpenVpnService.CONNECTED, openconnect.getConnectionState());
+        assertEquals(title, text(again, R.id.txtServiceName));
+        // Reaching ConnectedActivity finishes the second main screen just as it did the first.
+        assertTrue(second.get().isFinishing());
+    }
+
     @Test
     public void reconnectFromANewMainScreen() throws Exception {
         try (ServerSocket server = listen(18443)) {
-            ActivityController<MainActivity> first = chosen(1);
-            tapConnect(first);
-            ConnectedActivity connected = next(ConnectedActivity.class).get();
-            // With the first main screen destroyed, the reconnect below has to work from the
-            // second one alone.
-            first.destroy(); // the system's part: the finished screen goes
-            connected.findViewById(R.id.imgConnect).performClick();
-            ActivityController<MainActivity> second = next(MainActivity.class);
-            waitFor(() -> second.get().current != null);
-            tapConnect(second);
-            next(ConnectedActivity.class);
-            // Reaching ConnectedActivity finishes the second main screen just as it did the first.
-            assertTrue(second.get().isFinishing());
+            reconnectThroughSecondMainScreen(1, "Cisco");
+        }
+    }
+
+    @Test
+    public void reconnectPlusFromANewMainScreen() throws Exception {
+        try (ServerSocket server = listen(18444)) {
+            reconnectThroughSecondMainScreen(3, "Plus");
         }
     }
 
@@ -181,32 +195,48 @@
         }
     }
 
+    private void restartWhileRunning(int service, String title) {
+        // The connection is left running; the ConnectedActivity it opens is taken next.
+        tapConnect(chosen(service));
+        // The app is started again: the screen before is gone.
+        ActivityController<ConnectedActivity> before = next(ConnectedActivity.class);
+        // Finishing and destroying the screen mirrors the app being closed while the
+        // connection stays up.
+        before.get().finish();
+        before.destroy();
+        // A fresh splash screen is expected to find the running connection and open
+        // ConnectedActivity again.
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        ConnectedActivity restarted = next(ConnectedActivity.class).get();
+        // The connection survived the restart and the reopened screen names its service.
+        assertEquals(OpenVpnService.CONNECTED, openconnect.getConnectionState());
+        assertEquals(title, text(restarted, R.id.txtServiceName));
+        restarted.findViewById(R.id.imgConnect).performClick();
+        next(MainActivity.class);
+        idleFor(0);
+        // Disconnecting from the restarted screen stops the service as well.
+        assertEquals(OpenVpnService.DISCONNECTED, openconnect.getConnectionState());
+        // Disconnecting from the restarted screen opens MainActivity and nothing after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void restartWithCiscoRunning() throws Exception {
         try (ServerSocket server = listen(18443)) {
-            // The connection is left running; the ConnectedActivity it opens is taken next.
-            tapConnect(chosen(1));
-            // The app is started again: the screen before is gone.
-            ActivityController<ConnectedActivity> before = next(ConnectedActivity.class);
-            // Finishing and destroying the screen mirrors the app being closed while the
-            // connection stays up.
-            before.get().finish();
-            before.destroy();
-            // A fresh splash screen is expected to find the running connection and open
-            // ConnectedActivity again.
-            Robolectric.buildActivity(SplashScreen.class).setup();
-            next(ConnectedActivity.class).get().findViewById(R.id.imgConnect).performClick();
-            next(MainActivity.class);
-            idleFor(0);
-            // Disconnecting from the restarted screen opens MainActivity and nothing after it.
-            assertNull(shadowOf(app).getNextStartedActivity());
-        }
-    }
-
-    @Test
-    public void restartWithCiscoGoneOpensMain() {
+            restartWhileRunning(1, "Cisco");
+        }
+    }
+
+    @Test
+    public void restartWithPlusRunning() throws Exception {
+        try (ServerSocket server = listen(18444)) {
+            restartWhileRunning(3, "Plus");
+        }
+    }
+
+    private void restartAfterServiceGone(int service) {
         // Without a listener nothing connects; only the chosen service matters here.
-        chosen(1);
+        chosen(service);
         // The saved flag claims a service is running while none is.
         SharedPreferenceHelper.setIsServiceRunning(app, true);
         Robolectric.buildActivity(SplashScreen.class).setup();
@@ -214,4 +244,14 @@
         // Opening MainActivity also clears the stale flag.
         assertFalse(SharedPreferenceHelper.getIsServiceRunning(app));
     }
+
+    @Test
+    public void restartWithCiscoGoneOpensMain() {
+        restartAfterServiceGone(1);
+    }
+
+    @Test
+    public void restartWithPlusGoneOpensMain() {
+        restartAfterServiceGone(3);
+    }
 }
